The ellipse annotation property panel always lays out its controls in two side-by-side pairs of columns: line style and line width on the left, edge and face colour on the right. In a narrow window that row takes more width than it needs to, while two grid rows beneath the line controls stay empty. Code that creates the panel should be able to ask for the colour rows to go under the line rows instead, lined up in the same label and control columns. Anyone who creates the panel as they do today must get exactly the current arrangement.

The panel builds its whole grid in the constructor, and the position of every control and its caption label is a literal. The colour labels go to column 2 and their controls to column 3, edge colour in row 0 and face colour in row 1, the same rows the line controls use. Nothing lets the creating code influence that, so the minimum width is always the sum of two label columns and two control columns, plus the 30-unit left inset that separates the pairs, plus the button panel at the far right.

The room for another arrangement is already there. The bottom spacer sits in row 4, and the comment above it says that rows 2 and 3 are empty between the last control row and the spacer. Two colour rows fit exactly into that gap. If they go there, in columns 0 and 1, the panel trades two rows of height for the width of a whole label-and-control pair, which is a good trade in a narrow window.

I want this as a choice made at creation. A second public constructor with a boolean fits, and the existing no-argument constructor hands over false. Code that creates the panel without arguments, directly or by reflection, keeps compiling and keeps the present grid. There may well be such callers, and since I do not touch that signature, none of them has to change.

I considered letting the panel switch by itself when it is resized. That would mean a component listener, a width threshold and new constraints for components already in place, and the threshold would depend on preferred sizes that only settle later. It is much more machinery than the need justifies, and it would change what present users see without their asking. Making the stacked form the only form has that second problem too.

Another way would be two separate runs of add calls, one for each arrangement. That would repeat the four colour additions with nothing different but numbers, and the copies would drift apart as soon as a label changes. The arrangements really differ in three things: the first colour row, the colour label column and the label insets. So I settle those three up front in one branch and leave a single sequence of additions that reads them. The control column is always one to the right of the label column, so it is derived and not chosen separately.

The insets are the part that is easy to miss. Today the label constraints get new Insets(0,30,0,5) just before the colour labels are placed, to open a gap before the second label column. If that assignment also ran for the stacked form, both colour labels would get a 30-unit left margin inside column 0 while the line labels above them would not. They would look misaligned and could also widen the column, losing part of the width I am trying to save. The assignment therefore belongs only to the side-by-side branch. In the stacked branch the colour labels keep whatever insets the line labels were added with, which is what makes the column look uniform.

With the present lines, creating the panel puts the edge colour label at column 2, row 0 and its control at column 3, row 0, and the face colour label and control at columns 2 and 3 of row 1. The right spacer then takes its column from the last control column, 3 + 1 = 4, and the button panel goes to column 5. With the new lines and false, the first colour row is 0 and the label column is 2, so each of these numbers comes out the same, and the 30-unit inset is still applied.

With true, the first colour row is 2 and the label column is 0. The edge colour label lands at column 0, row 2 with its control at column 1, row 2, and the face colour pair sits at columns 0 and 1 of row 3. The control constraints finish with column 1, so the right spacer moves to column 2 and the button panel to column 3 with no extra branching. That existing derivation is why I leave the spacer arithmetic alone and only correct its comment, which names columns 4 and 5 as if they were the only outcome.

The bottom spacer needs no new position either. Row 4 is directly below the face colour row in the stacked form, and stays three rows below the last control in the default form. Its comment says that rows 2 and 3 are left empty, which now holds only for the default, so it has to say so. The description at the top of the file likewise states the right-hand pair as the only place for the colours and must cover both cases.

Control sizes deserve a thought. The two line controls are set to a width of 100, and the colour controls keep their own size. In the stacked form all four share column 1, so the colour controls may end differently at the right edge. I do not want to force 100 on them, because that would give the same control a different look in each arrangement. Column 1 is simply as wide as its widest occupant, and I extend the comment to say that the sizes are left alone on purpose.

One thing still has to be checked by eye: the button panel's constraints come from a shared helper that probably fixes its row and vertical span. I change only its column, as the present code does, so it should behave with two more occupied rows, but the stacked form is worth looking at on screen.

A test should build the panel both ways and read the constraints back from its GridBagLayout. For the no-argument form it should pin the colour cells at columns 2 and 3, rows 0 and 1, with the left inset of 30. For the stacked form it should pin columns 0 and 1, rows 2 and 3, colour label insets equal to those of the line labels, and the button panel in column 3. Passing false explicitly should match the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds the property editor panel for ellipse annotations in its constructor. Line style and line
- * width sit in rows 0 and 1 of the left label-and-control pair. Edge and face colour sit in the
- * same rows of a right pair that starts at column 2, and both use the NONE picker option. Spacer
- * labels below and to the right of the controls, plus the button panel from createButtonPanel,
- * complete the GridBagLayout grid.
+ * width sit in rows 0 and 1 of the left label-and-control pair. By default edge and face colour sit
+ * in the same rows of a right pair that starts at column 2. In the stacked arrangement, meant for
+ * narrow windows, they sit in rows 2 and 3 of the left pair instead. Both colours use the NONE
+ * picker option. Spacer labels below and to the right of the controls, plus the button panel from
+ * createButtonPanel, complete the GridBagLayout grid.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -17,7 +18,21 @@
 import java.awt.Insets;
 
 public class ScribeEllipsePropPanel extends PropertyPanel {
+    /**
+     * Creates the panel with the colour controls beside the line controls.
+     */
     public ScribeEllipsePropPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel in the chosen arrangement.
+     *
+     * @param stackColors true to put the edge and face colour rows under the line style and line
+     *                    width rows, which takes less width and more height; false to put them in
+     *                    a second pair of columns to the right
+     */
+    public ScribeEllipsePropPanel(boolean stackColors) {
         super();
         // The layout is set before any add, so the GridBagConstraints passed with each component
         // take effect.
@@ -41,7 +56,8 @@
         
         
         // Only the two line controls get a width, 100 each, so they line up in column 1. The
-        // colour controls keep their own size.
+        // colour controls keep their own size, on purpose also when they are stacked in that same
+        // column.
         lineStyleControl.setWidth(100);
         lineWidthControl.setWidth(100);        
             
@@ -73,37 +89,52 @@
         add(lineWidthControl, controlGridBagConstraints);
 
 
-        // The 30-unit left inset opens a gap before the second label column. It is set after the
-        // column 0 labels have been added, and since each add copies the constraints, those labels
-        // keep the earlier insets.
-        labelGridBagConstraints.insets = new Insets(0,30,0,5);
+        // The colour rows go either under the line rows or beside them.
+        int firstColorRow;
+        int colorLabelColumn;
+        if (stackColors) {
+            // The colour labels share column 0 with the line labels, so they keep the same insets.
+            firstColorRow = 2;
+            colorLabelColumn = 0;
+        } else {
+            firstColorRow = 0;
+            colorLabelColumn = 2;
+            // The 30-unit left inset opens a gap before the second label column. It is set after
+            // the column 0 labels have been added, and since each add copies the constraints,
+            // those labels keep the earlier insets.
+            labelGridBagConstraints.insets = new Insets(0,30,0,5);
+        }
+        int colorControlColumn = colorLabelColumn + 1;
 
-        controlGridBagConstraints.gridy = 0;
-        labelGridBagConstraints.gridy = 0;
-        labelGridBagConstraints.gridx = 2;
+        controlGridBagConstraints.gridy = firstColorRow;
+        labelGridBagConstraints.gridy = firstColorRow;
+        labelGridBagConstraints.gridx = colorLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
+        controlGridBagConstraints.gridx = colorControlColumn;
         add(edgeColorControl, controlGridBagConstraints);
 
-        controlGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridx = 2;
+        controlGridBagConstraints.gridy = firstColorRow + 1;
+        labelGridBagConstraints.gridy = firstColorRow + 1;
+        labelGridBagConstraints.gridx = colorLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")),
                                   labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
+        controlGridBagConstraints.gridx = colorControlColumn;
         add(faceColorControl, controlGridBagConstraints);
 
         GridBagConstraints bottomSpacerGridBagConstraints = createBottomSpacerGBC();
         bottomSpacerGridBagConstraints.gridx = 0;
-        // Row 4 leaves rows 2 and 3 empty between the last control row and the spacer.
+        // Row 4 is directly below the stacked colour rows. In the default arrangement it leaves
+        // rows 2 and 3 empty between the last control row and the spacer.
         bottomSpacerGridBagConstraints.gridy = 4;
         add(new MJLabel(""), bottomSpacerGridBagConstraints);
 
         GridBagConstraints rightSpacerGridBagConstraints = createRightSpacerGBC();
         rightSpacerGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightSpacerGridBagConstraints.weightx = 1.0;
-        // The spacer's column comes from the last control column, 3 + 1 = 4, and the button panel
-        // lands in column 5. This line therefore has to come after the last control is placed.
+        // The spacer's column comes from the last control column. By default that is 3 + 1 = 4,
+        // and the button panel lands in column 5. With stacked colours it is 1 + 1 = 2, and the
+        // button panel lands in column 3. This line therefore has to come after the last control
+        // is placed.
         // Weight 1.0 with horizontal fill gives the spacer the spare width.
         rightSpacerGridBagConstraints.gridx = controlGridBagConstraints.gridx + 1;
         add(new MJLabel(""), rightSpacerGridBagConstraints);
